The system Back button is dead throughout the post-registration flow for users without provisioning. Someone who taps Skip by mistake lands on the congrats screen and cannot return to the screen that offers Join, and on that first screen Back gives no response at all. Back on the congrats screen should return the user to the Join or Skip choice. Back on the choice itself should put the app in the background, with the flow still open where it was. Back must never close this activity or let the user bypass the flow.

Back is dead here because onBackPressed is overridden with an empty body. It never reaches the inherited handling, so a press is consumed whichever of the two screens is showing. I read that as a deliberate guard: the default handling would probably finish the activity and drop the user out of the flow halfway. The guard is worth keeping, but it also blocks two harmless things, which are undoing a skip and leaving the app for a while.

Undoing a skip needs more than a new onBackPressed. onSkipClicked replaces the fragment in the holder and commits without a back stack entry, so the fragment manager keeps no record of the screen that was there before. Once the congrats screen is in, there is nothing to go back to. The skip transaction therefore has to be recorded, and Back has to pop that record.

I could instead leave the transaction alone and have Back create a fresh NonProvisionedFragment when the holder contains a CongratsFragment. That means a type check on the current fragment and a second place that builds the first screen, and any state the first fragment holds would be lost. The back stack does this job already: it brings back the same fragment instance, and it is saved and restored with the fragment manager's own state, so Back still works on the congrats screen after a rotation.

The transaction in onCreate that places the first fragment must stay off the back stack. If it were recorded as well, Back on the choice would pop it and leave an empty holder. It is already a plain commit, so the code there is right as it stands. But once one of the two transactions is recorded and the other is not, the difference looks like an oversight, so I want a comment beside it giving the reason.

Quick double taps on Skip need care. Commits run asynchronously, so a second tap may arrive before the first replacement has happened, and two congrats transactions get queued. Today that is invisible, because neither leaves a trace. With recorded transactions it would leave two entries, and popping one at a time would make the first Back press appear to do nothing. I give every congrats transaction the same back stack name and pop by that name with POP_BACK_STACK_INCLUSIVE, which takes out all consecutive matching entries in one go.

For the pop I choose popBackStackImmediate over popBackStack. It runs pending transactions first, so a Back press straight after Skip still finds the entry, and it returns whether anything was popped. That boolean is all onBackPressed needs: true means the user is back at the choice, false means they were there already. In the second case I call moveTaskToBack(true), which backgrounds the task without finishing anything. The inherited onBackPressed still goes uncalled, and a comment should say that this is intended.

Two sequences show the difference. Skip followed by Back: today the back stack has zero entries, the empty method runs and the congrats screen stays. Afterwards there is one entry, the pop returns true and NonProvisionedFragment is in the holder again. Back on the first screen: today nothing happens. Afterwards the pop finds no entry of that name and returns false, and the task moves to the background. With Skip tapped twice there are two entries, and a single Back clears both.

NonProvisionLaunchRoute starts this activity with a plain intent built from a context and the class, and that needs no change. The interface methods keep their signatures, and the congrats screen still gets the same description string. One thing remains to be checked: if CongratsFragment reports completion from a timer and not from a tap, it should cancel that timer when its view goes away, or the flow could finish after the user has gone back. NonProvisionedFragment must also cope with its view being recreated, which a fragment normally does.

A test should start the activity, trigger a skip, press Back and assert that the holder contains a NonProvisionedFragment and the activity is not finishing. It should repeat this with two skips before one Back, and with the activity recreated between skip and Back. A last case presses Back on the first screen and asserts that the fragment is still in place, the activity is not finishing and the task has been sent to the back.

@@ -3,6 +3,9 @@
  * then CongratsFragment after skip. Join opens a configured web page, skip swaps in the congrats
  * screen, and that screen's finish callback starts the provision type's start screen and closes
  * this activity.
+ *
+ * Back on the congrats screen undoes the skip and returns to NonProvisionedFragment. Back on
+ * NonProvisionedFragment sends the app to the background. Back never closes this activity.
  */
 package com.tortanor.ui.register;
 
@@ -22,6 +25,10 @@
 
 public class NonProvisionedUserPostRegistrationActivity extends BaseKandyActivity implements CongratsFragment.RegistrationFinishedListener, NonProvisionedFragment.NonProvisionedListener {
 
+    // Shared by every congrats transaction, so that one Back press undoes all of them even when
+    // a quick double tap on skip has queued more than one.
+    private static final String CONGRATS_BACK_STACK_NAME = "congrats";
+
     private Fragment mPostRegistrationFragment;
 
     @Override
@@ -34,6 +41,7 @@
         mPostRegistrationFragment = fragmentManager.findFragmentById(R.id.fragment_holder_frame_layout);
         if (mPostRegistrationFragment == null) {
             mPostRegistrationFragment = new NonProvisionedFragment();
+            // Kept off the back stack on purpose: popping it would leave the holder empty.
             fragmentManager.beginTransaction().replace(R.id.fragment_holder_frame_layout, mPostRegistrationFragment).commit();
         }
     }
@@ -59,8 +67,11 @@
     @Override
     public void onSkipClicked() {
         CongratsFragment congratsFragment = CongratsFragment.newInstance(getString(R.string.registration_congrats_non_provisioned_description));
-        // Replaces the holder's fragment without a back stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder_frame_layout, congratsFragment).commit();
+        // The back stack entry lets Back return to the join or skip choice.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder_frame_layout, congratsFragment)
+                .addToBackStack(CONGRATS_BACK_STACK_NAME)
+                .commit();
     }
 
     @Override
@@ -71,5 +82,21 @@
 
     @Override
     public void onBackPressed() {
+        // The inherited handling is not called on purpose: Back must not close this activity
+        // before the flow is finished.
+        if (!undoSkip()) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Removes the congrats screen and brings back the fragment that it replaced.
+     *
+     * @return true if a skip was undone, false if the join or skip choice was already showing
+     */
+    private boolean undoSkip() {
+        // The immediate variant also runs a skip that is still pending, and reports the outcome.
+        return getSupportFragmentManager().popBackStackImmediate(
+                CONGRATS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
